Code that loads a batch of OBD commands learns only that the batch has finished. Whether a given command succeeded or failed, and with what message, is thrown away, so a screen cannot tell a full result from one where half the commands errored. Let a caller of load optionally receive the success or error of each command it passed in, and only those commands. Once the caller clears the loader or starts another batch on it, results from the earlier batch must no longer arrive. Existing calls to load must keep working unchanged.

Every command the loader queues is wrapped in a UiObdCommandWrapper together with the main-looper handler and stubListener. That listener implements onError and onSuccess with empty bodies, so whatever the wrapper reports ends there. The header comment says as much: results are not handled here. The caller's two ways of hearing anything are onError, which takes a Throwable and concerns the stream, and action, which runs on completion. Neither says anything about a single command.

The need follows directly. Take a batch of two commands, A and B, where A is answered and B fails with some message. Today stubListener.onSuccess(A) and stubListener.onError(message, B) both do nothing, and the caller sees a completion that looks the same as if both had worked. What I want is for the caller to get onSuccess(A) and onError(message, B) on an object it supplies, with everything else about the run as it is now.

The interface for this already exists. ResultListenerV2 has exactly the two callbacks needed, and the wrapper already accepts one, so I take that type as the parameter instead of inventing a parallel callback. Exposing the failures as another list next to the record of queued commands would be an alternative, but completion means that the commands have been queued, and a result may well come later than that. A list read inside action could then be incomplete without any sign of it, whereas a callback has no such trap.

How the option is offered matters more than it looks. The view models call load with three arguments, usually with the action as a trailing lambda, while the freeze frame loader passes its action positionally as the third argument. A defaulted parameter after action would take the trailing lambda away from action, and a defaulted one before it would capture the positional third argument. So I keep the three-argument load with its exact signature and add an overload with four required parameters, the result listener sitting before action. Trailing lambdas then work in both forms, and no call can match both.

The three-argument form delegates to the new one with stubListener, which leaves one body to maintain. For those callers a result now passes through one extra object and still ends in the empty methods, so they observe nothing new. The disposal, the bag and the returned Disposable come from the same statements as before.

The batch also holds a command that the caller never passed: the trailing FinishActionCommand. If the caller's listener were attached to it, a batch of two could yield three results, and anyone counting answers against the list they supplied would be off by one. I therefore choose the listener per command. FinishActionCommand keeps stubListener, and every other command gets the batch's listener. For A and B the caller hears about A and B and nothing else.

The harder part is stale results. Disposing of a subscription stops further queueing, but it does nothing to a wrapper that was already handed over, and that wrapper still holds its listener. Suppose a caller loads X and then loads Y on the same loader while the last answer of X is outstanding. Handing the raw listener to the wrapper would deliver that X result in the middle of Y. So each load creates a small BatchResultListener around the caller's listener, and the loader remembers which one is current. The forwarder passes a result on only while it is that current one, so the late X answer is dropped and the answers of Y go through.

The obvious place to forget the current batch is clearDisposables, since load already calls it first and callers use it to abandon a run. However, the completion handler calls the same function today. If I left that as it is, finishing the queueing would silence the listener at once, and any result arriving afterwards would vanish, which is probably the normal case for the last commands. Completion must therefore empty only disposableBag, which is all it does at present, while the public clearDisposables also drops the current listener. The two operations look alike but now mean different things, so I say so in a comment there.

Order inside load matters as well. The new forwarder has to become current after clearDisposables, which resets the field, and before loadCommandsInternal subscribes, because queueing may begin on an IO thread straight away. Were it set afterwards, a fast first answer could be taken for a stale one and lost. The field is read from whichever thread delivers the result, probably the main one given the handler, and may be written from another, so I mark it @Volatile. A result already past the check at the moment of clearing can still slip through if the two happen on different threads. I accept that, as a lock held while calling into caller code would be worse.

The Disposable that load returns keeps its present meaning. Disposing it halts queueing, but results of commands already queued still reach the listener until clearDisposables or the next load. Using isDisposed as the gate instead would not work, because completion clears the bag and so disposes the subscription in the ordinary successful case too. I put this distinction in the documentation of the new overload, since a caller could reasonably expect otherwise.

One cost is that the loader holds on to the caller's listener after the batch completes, until it is cleared or reused. Releasing it once every command had answered would need a guarantee of exactly one result per command, which would still have to be checked in the wrapper, so I do not rely on it. The header comment and the one above stubListener both become false with this change and need rewording.

Tests should pin down a few things: with a listener, one success and one error arrive for A and B and none for the FinishActionCommand; a result delivered after completion still arrives; a result delivered after clearDisposables or after a second load does not; and the three-argument form still completes and runs its action. Capturing the wrappers handed to a fake connection manager and firing their listeners by hand would cover all of these without real timing.

@@ -1,9 +1,9 @@
 /*
  * Queues a batch of OBD commands on an IO thread and records each queued ObdCommand in a public
- * list. A trailing FinishActionCommand is added after the batch. Each command is wrapped with a
- * no-op listener, so results are not handled here. load disposes of any previous run before
- * starting a new one, and completion invokes the caller's action and clears the tracked
- * subscriptions.
+ * list. A trailing FinishActionCommand is added after the batch. Results are not interpreted
+ * here: they are passed on to the listener given to load, or ignored when the caller gives none.
+ * load disposes of any previous run before starting a new one, and completion invokes the
+ * caller's action and clears the tracked subscriptions.
  */
 package com.obmeren.obd.data.loader
 
@@ -44,7 +44,35 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    // No-op listener; command results are not handled here.
+    // Listener of the batch loaded last, or null once the loader has been cleared. It is read on
+    // the thread that delivers the results.
+    @Volatile
+    private var currentBatchListener: BatchResultListener? = null
+
+    /**
+     * Passes the results of one batch on to the caller's listener for as long as that batch is
+     * the current one. Commands that are already queued can still answer after their batch was
+     * cleared or replaced; those late results are dropped.
+     */
+    private inner class BatchResultListener(
+        private val target: UiObdCommandWrapper.ResultListenerV2
+    ) : UiObdCommandWrapper.ResultListenerV2 {
+        override fun onError(errorMessage: String, command: Command<*, *>) {
+            if (isCurrent()) {
+                target.onError(errorMessage, command)
+            }
+        }
+
+        override fun onSuccess(command: Command<*, *>) {
+            if (isCurrent()) {
+                target.onSuccess(command)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentBatchListener === this
+    }
+
+    // No-op listener, for the trailing FinishActionCommand and for callers that want no results.
     private val stubListener = object : UiObdCommandWrapper.ResultListenerV2 {
         override fun onError(errorMessage: String, command: Command<*, *>) {}
         override fun onSuccess(command: Command<*, *>) {}
@@ -57,6 +85,7 @@
     private fun loadCommandsInternal(
         commands: List<ObdCommand<*, *>>,
         onError: Consumer<in Throwable>,
+        resultListener: UiObdCommandWrapper.ResultListenerV2,
         action: Action
     ): Disposable {
         // This replaces the process-wide RxJava error handler, not just the handler for this
@@ -87,7 +116,9 @@
                             UiObdCommandWrapper(
                                 it,
                                 handler,
-                                stubListener
+                                // The caller did not pass the FinishActionCommand, so its result
+                                // is not reported.
+                                if (it is FinishActionCommand) stubListener else resultListener
                             )
                         )
 
@@ -101,12 +132,18 @@
                     }
             }.doOnComplete(action)
             .doOnComplete {
-                // Completion empties the bag that load added this subscription to.
-                clearDisposables()
+                // Completion empties the bag that load added this subscription to. The batch stays
+                // current, because queued commands can still deliver their results.
+                disposableBag.clear()
             }.subscribe({}, onError, action)
     }
 
+    /**
+     * Stops the run in progress. Results of commands that are already queued no longer reach the
+     * listener given to load.
+     */
     fun clearDisposables() {
+        currentBatchListener = null
         disposableBag.clear()
     }
 
@@ -114,11 +151,30 @@
         commands: List<ObdCommand<*, *>>,
         onError: Consumer<in Throwable>,
         action: Action
+    ): Disposable = load(commands, onError, stubListener, action)
+
+    /**
+     * Loads the commands and reports the result of each of them to resultListener. Results can
+     * arrive after action has run, since action only marks the end of queueing.
+     *
+     * Disposing the returned Disposable stops queueing only; clearDisposables or another load
+     * also stops the results.
+     */
+    fun load(
+        commands: List<ObdCommand<*, *>>,
+        onError: Consumer<in Throwable>,
+        resultListener: UiObdCommandWrapper.ResultListenerV2,
+        action: Action
     ): Disposable {
         // Disposes of any run still in progress, so only one batch is fed to the queue at a time.
         clearDisposables()
 
-        val disposable: Disposable = loadCommandsInternal(commands, onError, action)
+        // Set before subscribing, so that an early result is not taken for a stale one.
+        val batchListener = BatchResultListener(resultListener)
+        currentBatchListener = batchListener
+
+        val disposable: Disposable =
+            loadCommandsInternal(commands, onError, batchListener, action)
         disposableBag.add(disposable)
         return disposable
     }
